The only way to get a working database today is the shared one, which always opens the dara_db file. Code that needs a scratch database, such as a DAO test or a demo screen, therefore reads and writes the user's real data and inherits whatever earlier runs left there. We want callers to be able to ask for an empty, throwaway database with the same tables and the same main-thread allowance. It must never touch the file, and each one must be independent of the others and of the shared one. Existing callers of the shared database should notice nothing.

getInstance is the single way to obtain a DaraDatabase here, and it always goes through Room.databaseBuilder with the name "dara_db". The result lands in one static field, so everybody in the process shares one instance backed by one file. That suits the running app. It does not suit code that wants to fill some tables, look at the outcome and forget about it.

destroyInstance does not help with that. It closes the instance and clears the field, but the file stays on disk. If a test inserts a zone, calls destroyInstance and then calls getInstance again, the fresh object opens the same "dara_db" and the zone is still there. The isolation that the word "fresh" in the header suggests covers the object and not its content.

Room already has what is needed: inMemoryDatabaseBuilder takes a context and the database class, and no name. I add createInMemory next to getInstance, and it returns a newly built database on each call. I prefer that to a flag on getInstance, because getInstance promises the singleton. With a flag, the first caller would decide what kind of database everyone else receives, and a later caller asking for the other kind would silently get the wrong one. Deleting the file between uses is worse still, since it destroys the data that needs protecting.

The one option set at present is allowMainThreadQueries. A throwaway database without it would throw as soon as a blocking DAO method ran on the UI thread, although the same call works on the real one. Copying the option into a second builder chain would work now, but the two chains could drift apart later. So I move the option and the build call into a private helper, buildWithSharedOptions, which takes a RoomDatabase.Builder and serves both functions. Each function keeps only what is particular to it: the builder kind, the context and, for the file, the name.

Take two calls in a row. Under the present lines, getInstance(context) twice gives the same object, and a device inserted through the first reference is read back through the second. That remains true, because the null checks, the lock and the field stay where they are. With the new function, createInMemory(context) twice gives two different objects. A device inserted into the first is absent from the second and from "dara_db", since neither in-memory database has a file name and neither is assigned to the instance field.

Ownership is the point that callers can get wrong. Since createInMemory never stores its result, destroyInstance cannot close it, and the caller has to call close on the object it received. Closing it discards the content. I say this in the comment on the new function and narrow the comment on destroyInstance to the database that getInstance built. The file header also needs to change, because it describes the whole class as a singleton and that stops being the full story. No lock is needed in the new function, as it touches no shared state. I pass the application context there too, so a long-lived demo database does not hold on to an Activity.

Nothing changes for existing code. The Koin module obtains its single through DaraDatabase.getInstance and draws the device and trouble DAOs from it; the signature, the file name and the main-thread option are all as before. The entity list and the schema version are not involved, so an installed database opens the way it does now.

A test should pin down four things. Two in-memory databases are distinct, and a row written to one does not appear in the other. A row written to an in-memory database does not appear through getInstance. A blocking DAO call on the main thread succeeds on an in-memory database, which guards the shared option. Finally, an in-memory database created before destroyInstance still answers queries afterwards, which shows that the two lifetimes are separate.

@@ -1,8 +1,10 @@
 /*
- * Room database with seven entity tables at schema version 1 and one DAO per table. It is a lazily
- * built, process-wide singleton: getInstance creates it on first use, and destroyInstance closes
- * it and clears the field so the next call builds a fresh one. Main-thread queries are allowed, so
- * the DAOs' blocking methods can run on the UI thread.
+ * Room database with seven entity tables at schema version 1 and one DAO per table. The file-backed
+ * database is a lazily built, process-wide singleton: getInstance creates it on first use, and
+ * destroyInstance closes it and clears the field so the next call builds a fresh one.
+ * createInMemory builds separate throwaway databases that never touch the file; their callers own
+ * and close them. Main-thread queries are allowed on both kinds, so the DAOs' blocking methods can
+ * run on the UI thread.
  */
 package com.zenvabex.darabon.data.db
 
@@ -65,12 +67,11 @@
                 synchronized(DaraDatabase::class){
                     // Uses the application context so the singleton does not hold on to the
                     // caller's Activity; the file name is dara_db.
-                    if (instance == null) instance = Room.databaseBuilder(
-                        context.applicationContext,
-                        DaraDatabase::class.java,
-                        "dara_db")
-                        .allowMainThreadQueries() // allows execution on main thread
-                        .build()
+                    if (instance == null) instance = buildWithSharedOptions(
+                        Room.databaseBuilder(
+                            context.applicationContext,
+                            DaraDatabase::class.java,
+                            "dara_db"))
                 }
             }
             // Non-null here because the field was either already set or was just built inside the
@@ -79,11 +80,35 @@
         }
 
         /**
-         * Closes the database; the next getInstance call builds a new instance.
+         * Builds a new, empty database that lives only in memory, with the same tables and options
+         * as the one from getInstance. Every call returns an independent instance that is not kept
+         * here, so the caller has to close it; its content is lost at that point.
+         */
+        fun createInMemory(context: Context): DaraDatabase {
+            return buildWithSharedOptions(
+                Room.inMemoryDatabaseBuilder(
+                    context.applicationContext,
+                    DaraDatabase::class.java))
+        }
+
+        /**
+         * Closes the database built by getInstance; the next getInstance call builds a new
+         * instance. Databases from createInMemory are not affected.
          */
         fun destroyInstance() {
             instance?.close()
             instance=null
+        }
+
+        /**
+         * Applies the options that the file-backed and the in-memory databases have in common, so
+         * that both behave alike towards the DAOs' callers.
+         */
+        private fun buildWithSharedOptions(
+            builder: RoomDatabase.Builder<DaraDatabase>): DaraDatabase {
+            return builder
+                .allowMainThreadQueries() // allows execution on main thread
+                .build()
         }
 
 
